When something goes wrong on the device setup screen, the log says almost nothing. A failed page load shows a toast, but the error code and failing URL are never recorded. A scan that is cancelled, returns nothing or is rejected as too short just stops quietly. A camera permission denial leaves no trace. Location calls return an empty string whether GPS is off, no provider qualifies, permission is missing or the geocoder failed. I want each of these outcomes written to the log with enough detail to tell them apart. Nothing the user sees should change.

Right now the screen gives very little to go on when a flow breaks. In the WebViewClient, onReceivedError calls super, hides the progress bar and shows the loadFailed toast. The errorCode, description and failingUrl it receives are thrown away. Anyone reading the log after a failed setup page cannot tell a DNS failure from a timeout, or even which URL failed.

onActivityResult has several silent exits. It returns with no record when data is null. It returns when SCAN_RESULT is missing in either branch. In the MAC branch it also returns when getURL gives null. When resultCode is not RESULT_OK, the if simply does nothing. From the log alone, a cancelled scan, an empty scan and a rejected scan all look the same: nothing happened. I will log requestCode, resultCode and whether data is present on entry, and then write a message at each early exit. Before each loadUrl I log the URL that is about to load. For the wifi path that is the buffered string, and I log stringBuffer directly. I also add a default case to the switch that only logs an unhandled request code, so a result meant for something else is visible. super.onActivityResult has already run by then, so behaviour does not change.

The permission handler checks only grantResults[0]. Its comment already says a denial leaves the page with no message. I keep that for the user and add an else branch that logs the denial with the length of grantResults, so a denial and an empty result array can be told apart. The comment gets a short addition saying the denial is only logged. A test can call onRequestPermissionsResult with PERMISSION_GRANTED and request code 100, as it does today. It should still reach onGrantedPermission and start the scanner, because the granted branch is untouched.

getURL already logs its input and its result with Log.d. There are two gaps. In the short-input branch it shows urlError, calls finish and returns null, but never says why. Take a scan of "ABC123": today the only trace is the entry log line. After the change a warning also records that the scan was too short, with length 6, because the branch requires more than 12 characters. The second gap is the cloud branch. getValueByName returns "" when no query pair contains "mac". Take "http://cloud.vendor.example/x?id=5": the pair "id=5" does not contain "mac", so mac is "" and the method returns a setup.php?dvrid= URL with nothing after the equals sign. That is probably a broken page on the server side. Today it passes as a normal result. I add a warning when mac comes back empty, and the return value stays exactly as it is.

The Address bridge is where the most silent outcomes collapse into one. getCoordinate returns early when GPS is off, when getBestProvider yields null, and when neither location permission is held. The field comment says _location is static and kept across skipped reads, so after each skip the caller may still see an older fix. I log each skip reason and state that the previous fix is kept. That is true, because none of those paths touch _location. After a successful read I log the provider and whether a fix came back, with the fix time rather than the coordinates, so a precise position does not end up in the log.

In getLastKnowLocation, the IOException from the Geocoder goes to e.printStackTrace(). That writes to System.err without the class tag. I replace it with Log.e under TAG, passing the exception so the stack trace is still kept, and the method still returns whatever displayedRet holds, as before. An empty or null list from getFromLocation now also gets a warning before the same early return of "". With that, an empty string from getAddress can be traced to one specific cause.

I considered a single helper that logs every bridge decision, or logging inside shouldInterceptRequest and updateJavascriptInterfaces. Those paths already have clear, deterministic rules, and they are not where the unexplained outcomes come from, so I leave them alone. I also stay with android.util.Log, which the file already uses. Debug is for normal flow, warn is for skipped or suspicious results, and error is only for the caught exception. No new import is needed.

For edge cases: in the MAC branch, getURL has already shown its toast and called finish when it returns null. My new line only logs and then returns as before. Nothing in the new code dereferences data before the null check. The first log line only evaluates data != null. In getCoordinate, _location can be null after getLastKnownLocation, so the log builds its text through a conditional and never calls getTime on null. The else branch added to the isGpsOpen check only logs, and bestProvider keeps whatever value it had, exactly as today.

None of this changes return values, toasts, navigation or the order of calls. The only outside effect is more log output under the existing tag.

@@ -183,6 +183,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: errorCode = " + errorCode + ", description = " + description
+                        + ", failingUrl = " + failingUrl);
                 // Hides the spinner on a load error, since onPageFinished may not be the only
                 // signal the user sees.
                 pb.setVisibility(View.INVISIBLE);
@@ -275,32 +277,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         // data is null when the scanner is left without a result, and then nothing is loaded.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no result data, nothing is loaded");
+            return;
+        }
         String url;
         switch (requestCode) {
             case REQUEST_CODE_FOR_MAC:
                 if (resultCode == RESULT_OK) {
                     url = data.getStringExtra("SCAN_RESULT");
-                    if (url == null) return;
+                    if (url == null) {
+                        Log.w(TAG, "onActivityResult: MAC scan returned no SCAN_RESULT");
+                        return;
+                    }
                     // A MAC scan goes through the same rewrite as a non-first intent URL. A
                     // too-short scan therefore finishes this activity.
                     url = getURL(false, url);
-                    if (url == null) return;
+                    if (url == null) {
+                        Log.w(TAG, "onActivityResult: MAC scan result rejected by getURL");
+                        return;
+                    }
+                    Log.d(TAG, "onActivityResult: loading MAC scan url = " + url);
                     updateJavascriptInterfaces(url);
                     wv.loadUrl(url);
+                } else {
+                    Log.d(TAG, "onActivityResult: MAC scan not confirmed, resultCode = " + resultCode);
                 }
                 break;
             case REQUEST_CODE_FOR_WIFI:
                 if (resultCode == RESULT_OK) {
                     url = data.getStringExtra("SCAN_RESULT");
-                    if (url == null) return;
+                    if (url == null) {
+                        Log.w(TAG, "onActivityResult: wifi scan returned no SCAN_RESULT");
+                        return;
+                    }
                     stringBuffer.setLength(0);
                     stringBuffer.append("http://").append(MainActivity.URL_NAME).append("/setup.php?dvrid=");
                     stringBuffer.append(url).append("&").append("wifireult=1");
+                    Log.d(TAG, "onActivityResult: loading wifi scan url = " + stringBuffer);
                     updateJavascriptInterfaces(stringBuffer.toString());
                     wv.loadUrl(stringBuffer.toString());
-                }
+                } else {
+                    Log.d(TAG, "onActivityResult: wifi scan not confirmed, resultCode = " + resultCode);
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode = " + requestCode);
                 break;
         }
     }
@@ -338,9 +363,12 @@
         switch (requestCode) {
             case RuntimePermissionUtils.REQUEST_CODE_PERMISSION_CAMERA:
                 // One permission is requested, so only grantResults[0] is checked. A denial leaves
-                // the page as it is with no message.
+                // the page as it is with no message to the user; it is only logged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onGrantedPermission(RuntimePermissionUtils.REQUEST_CODE_PERMISSION_CAMERA);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: camera permission denied, grantResults.length = "
+                            + grantResults.length);
                 }
                 break;
             default:
@@ -420,10 +448,14 @@
             mac = lowerUrl.substring(slashesIndex + 2, dotIndex);
         } else if (lowerUrl.contains("cloud.vendor.example")) {
             mac = getValueByName(lowerUrl, "mac");
+            if (mac.isEmpty()) {
+                Log.w(TAG, "getURL: no mac parameter found in url = " + url);
+            }
         } else {
             if (url.length() > 12) {
                 mac = url.substring(0, 12);
             } else {
+                Log.w(TAG, "getURL: scan result too short for a MAC, length = " + url.length());
                 Toast toast = Toast.makeText(getApplicationContext(),
                         R.string.urlError, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -470,6 +502,7 @@
                 try {
                     List<android.location.Address> list = geoCoder.getFromLocation(_location.getLatitude(), _location.getLongitude(), 3);
                     if (null == list || list.isEmpty()) {
+                        Log.w(TAG, "getLastKnowLocation: geocoder returned no address");
                         return displayedRet;
                     }
                     android.location.Address address = list.get(0);
@@ -482,7 +515,7 @@
                         displayedRet += " " + address.getPostalCode();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLastKnowLocation: geocoder failed", e);
                 }
             }
             return displayedRet;
@@ -523,14 +556,20 @@
             if (isGpsOpen()) {
                 bestProvider = getBestProvider();
                 if (null == bestProvider) {
+                    Log.w(TAG, "getCoordinate: no enabled provider matches the criteria, keeping the previous fix");
                     return;
                 }
                 if (ActivityCompat.checkSelfPermission(WebActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(WebActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "getCoordinate: no location permission, keeping the previous fix");
                     return;
                 }
                 _location = locationManager.getLastKnownLocation(bestProvider);
+                Log.d(TAG, "getCoordinate: provider = " + bestProvider + ", fix time = "
+                        + (_location == null ? "none" : String.valueOf(_location.getTime())));
+            } else {
+                Log.w(TAG, "getCoordinate: GPS provider is off, keeping the previous fix");
             }
         }
     }
